The delete and confirm-receipt tests each repeat the same confirmation-dialog routine by hand: read a label in the dialog and compare it, click the dialog's confirm button, then wait for a toast. The label is read through an indirect call that needs its own comment to explain. Further dialog-driven order actions would copy this again. The flow should be written once, with every check kept as it is.

Two tests, deleteAfterConfirm and confirmReceiptAndLogistics, walk through a confirmation dialog in the same way. First they assert a label's text with text(dialogView(a, id), id). Then they call dialogView(a, R.id.rl_sure).performClick(). Then they call TestSupport.waitFor with a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). Only three values differ between them: the label id, the expected label text and the expected toast. The label read is also roundabout. It finds the view in the decor view and then calls findViewById on that view with the same id, which works only because a view matches its own id. The delete test carries a two-line comment just to explain this.

I want one helper for the text of a dialog view and one for the whole confirm step. The text helper waits through dialogView and casts the result to TextView, which replaces the double lookup and makes the comment unnecessary. The confirm helper takes the activity, the label id, the expected label and the expected toast. It runs the same assertEquals, clicks rl_sure and waits for the toast, in the same order as today. Each test body then has one line where it had three, or five in the delete test.

I thought about generalising further so that cancelWithReason uses the helper too. Its dialog is different, though. It picks a reason row, confirms through rl_sure_cancel and checks no label text. Adding parameters for that would make the helper harder to read than the three lines it would replace, so cancelWithReason stays as it is. I also keep the toast wait inside the confirm helper rather than making it a separate helper. cancelWithReason also waits for a toast this way, but the confirm dialogs are the only place where that wait follows a label check and an rl_sure click.

The behaviour has to stay identical. The cast to TextView in the new text helper is the same cast the existing text() helper already does on these ids, so tv_title and tv_sure are already used as TextViews. The assertion keeps expected and actual in the same positions, so a failure message reads as before. The wait condition is still an equals on the latest toast. Nothing is loosened. The delete test still afterwards asserts that the activity is finishing and that the order list no longer contains the sn, and the receipt test still checks that the status is "3".

As examples: in the delete test, confirmDialog(a, R.id.tv_title, "确定删除订单？", "删除成功") asserts that tv_title reads "确定删除订单？", clicks rl_sure and waits until the latest toast is "删除成功", exactly as the current lines do. For receipt, confirmDialog(a, R.id.tv_sure, "确认收货", "确认收货成功") checks tv_sure against "确认收货" and waits for "确认收货成功". If the label were wrong, say "取消" instead of "确认收货", the assertion would fail before any click, the same as now.

@@ -74,6 +74,18 @@
         // in its decor view.
         TestSupport.waitFor(() -> a.getWindow().getDecorView().findViewById(id) != null);
         return a.getWindow().getDecorView().findViewById(id);
+    }
+
+    private static String dialogText(Activity a, int id) {
+        return ((TextView) dialogView(a, id)).getText().toString();
+    }
+
+    /** 确认框：核对文字，点确定，等提示 */
+    private static void confirmDialog(Activity a, int textId, String expected, String toast) {
+        // Checks the dialog's label first, so a wrong dialog fails before anything is confirmed.
+        assertEquals(expected, dialogText(a, textId));
+        dialogView(a, R.id.rl_sure).performClick();
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Activity details(String sn) {
@@ -186,11 +198,7 @@
         TestSupport.post("/api/v1/65556da3e542f", "id", sn, "reason", "不喜欢");
         Activity a = details(sn);
         a.findViewById(R.id.rl_delete_order).performClick();
-        // findViewById on a view matches the view itself, so this reads the title found by
-        // dialogView.
-        assertEquals("确定删除订单？", text(dialogView(a, R.id.tv_title), R.id.tv_title));
-        dialogView(a, R.id.rl_sure).performClick();
-        TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDialog(a, R.id.tv_title, "确定删除订单？", "删除成功");
         assertTrue(a.isFinishing());
         // page_size 100 makes the list cover every order of the account.
         assertFalse(TestSupport.post("/api/v1/654c81a07c0ce", "status", "", "type", "goods", "page", "1", "page_size", "100").get("result").toString().contains(sn));
@@ -211,9 +219,7 @@
         assertEquals(OrderTestData.order(sn).get("id").getAsString(), logistics.getBundleExtra("bundle").getString("order_id"));
 
         a.findViewById(R.id.rl_sure_shouhuo).performClick();
-        assertEquals("确认收货", text(dialogView(a, R.id.tv_sure), R.id.tv_sure));
-        dialogView(a, R.id.rl_sure).performClick();
-        TestSupport.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDialog(a, R.id.tv_sure, "确认收货", "确认收货成功");
         // "3" is the status after confirming receipt.
         assertEquals("3", status(sn));
     }
